When a rewarded ad is released before its video has drawn its first frame, the tracker does not stop waiting. The listener stays armed on the media player, so if playback starts later, the callback still receives a duration for an ad that its owner has already let go. The same can happen if the player is only found after the release.

Releasing must end every load that is still open: no report, no muting and no fallback to the base tracker afterwards. It must not disturb info listeners that other code has set on the player. Loads started after a release must work as they do today.

In `onAdLoaded`, a player that is not yet playing gets an info listener, and that listener calls `finishPlayback` when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. The only thing in this class that sets the player's listener back to null is that same event. `release()` merely calls `super.release()`, and this class keeps no reference to the player or to the listener. The base class therefore probably has no means of ending the wait, because the listener is handed straight to the player.

The consequence is a late result. The lambda captures `callback`, so the player keeps the callback reachable for as long as it holds the listener. If the first frame is rendered after the release, the callback is told about an ad that its owner considers finished. That can probably be mistaken for the result of a newer ad, since nothing in the lambda checks whether the load is still wanted.

There is a second way into the same fault. `extract` delivers the player through a lambda, which may run after `onAdLoaded` has returned; whether it really does so still has to be checked. If `release()` comes in between, the lambda today goes on as if nothing had happened: it reports at once for a playing player, or installs a listener that nobody will cancel. Fixing only the listener would leave this path open, so both need handling.

The obvious fix is to remember the player and call `setOnInfoListener(null)` on it in `release()`. I decide against that. `MediaPlayer` holds one info listener and offers no getter for it, so at release time I cannot tell whether the installed listener is still ours. If the ad's own code has set its listener after ours, clearing the slot would silently break that code. The present lines clear the slot only from inside our own callback, when our listener has just been invoked, and I want to keep that property.

So the listener itself becomes cancellable. A small private class, `RenderingStartListener`, holds the action to run in a nullable property, and `cancel()` sets that property to null. A cancelled listener may remain on the player, but it does nothing except detach itself if the rendering-start event does arrive. Because it is a nested class and not an inner one, it has no reference to the tracker of its own. The tracker and the callback are reachable only through the action, so cancelling lets go of both.

For the extraction path I use a counter, `releaseCount`. Each call of `onAdLoaded` that gets past the muting and null-ad check stores the current value, and the lambda returns early if the value has changed by the time the player arrives. A plain released flag would be simpler, but it would also block loads that begin after a release, and nothing here forbids using the tracker again. With the counter, a later load stores the new value and proceeds normally. The early return comes before the null check on the player, so the fallback to the base tracker is skipped for a released load as well.

I keep the listeners in a list and not in a single property. Today two loads on different players each get their own listener and each can report, and a single property would lose track of the first one. A listener that has already fired stays in the list until the next release, but its action is null by then, so it costs next to nothing and cancelling it again is harmless. The order inside the event also stays as it is: first the report, then the detaching.

Take a 30000 ms video that is not playing when it is found. Today, `onAdLoaded`, then `release()`, then the rendering-start event leads to `finishPlayback` with a duration of 30000. With the new code, `release()` sets the action to null, so the event only detaches the listener and the callback hears nothing. Without a release in between, the same event still calls `finishPlayback` with 30000, exactly once.

For the other path, suppose `releaseCount` is 0 when the load starts and `release()` runs before `extract` delivers a playing player. Today the lambda reports immediately. With the new code it compares 1 with the stored 0 and returns. A load that starts afterwards stores 1 and reports as usual. The fields are not synchronized: I assume that loading, releasing and the player events all run on the main thread, which still has to be confirmed for `extract`. The constructor is unchanged, so the adapter that creates this tracker is not affected.

Tests should pin down both orders: a release before the first frame and a release before the player is delivered, each without any call to the callback. A further case should set a foreign info listener after ours and check that `release()` leaves it in place. Finally, a load after a release must still report, and a repeated rendering-start event must not report twice.

@@ -2,7 +2,8 @@
  * Mutes the media player inside a loaded rewarded ad and reports its duration to the callback once
  * playback is under way. onAdLoaded pulls a MediaPlayer out of the ad through extract. If the
  * player is already playing, it reports at once; otherwise it waits for the first rendered video
- * frame. When no player is found, it defers to the base tracker.
+ * frame. When no player is found, it defers to the base tracker. Releasing the tracker ends every
+ * load that has not reported yet.
  */
 package p.haeg.adnetwork
 
@@ -14,12 +15,23 @@
 ) : AdPlayerTracker(
     exoPlayerConfig, playerParams, CacheType.MYTARGET_REWARDED_JSON_EXOPLAYER
 ) {
+    // Listeners handed to a player since the last release. Those that have fired are inert.
+    private val renderingStartListeners = mutableListOf<RenderingStartListener>()
+
+    // Lets a load notice that the tracker was released while its player was being extracted.
+    private var releaseCount = 0
+
     override fun onAdLoaded(ad: Any?, callback: AdCallback3) {
         // When muting is off or the ad is null, nothing happens and the callback is never called.
         if (!AdMuteHelper.shouldMuteAds() || ad == null)
             return
 
+        val releaseCountAtLoad = releaseCount
         extract(MediaPlayer::class.java, ad) { mediaPlayer ->
+            // The ad was released before its player was found, so the load is over.
+            if (releaseCount != releaseCountAtLoad)
+                return@extract
+
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying) {
                     finishPlayback(
@@ -30,19 +42,16 @@
                 } else {
                     // MediaPlayer holds a single info listener, so this one replaces any listener
                     // set earlier. It clears itself after the first rendering-start event, so the
-                    // result is reported only once.
-                    mediaPlayer.setOnInfoListener { mp, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            finishPlayback(
-                                mp,
-                                callback,
-                                mp.duration
-                            )
-                            mediaPlayer.setOnInfoListener(null)
-                        }
-                        // Returning false marks the info event as not handled.
-                        false
+                    // result is reported only once. A release before that event cancels it.
+                    val listener = RenderingStartListener { mp ->
+                        finishPlayback(
+                            mp,
+                            callback,
+                            mp.duration
+                        )
                     }
+                    renderingStartListeners.add(listener)
+                    mediaPlayer.setOnInfoListener(listener)
                 }
                 // Both branches mute immediately, so the sound is off even before rendering
                 // starts.
@@ -89,6 +98,30 @@
     }
 
     override fun release() {
+        // The listeners are cancelled but not removed from their players: MediaPlayer has no getter
+        // for its info listener, so clearing it here could drop one that other code set later.
+        releaseCount++
+        renderingStartListeners.forEach { it.cancel() }
+        renderingStartListeners.clear()
         super.release()
     }
+
+    private class RenderingStartListener(
+        private var onRenderingStart: ((MediaPlayer) -> Unit)?
+    ) : MediaPlayer.OnInfoListener {
+        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                onRenderingStart?.invoke(mp)
+                cancel()
+                mp.setOnInfoListener(null)
+            }
+            // Returning false marks the info event as not handled.
+            return false
+        }
+
+        // Drops the action, and with it the references to the tracker and the callback.
+        fun cancel() {
+            onRenderingStart = null
+        }
+    }
 }
